When a saved "more filters" selection is restored, open-ended ranges for registered capital, paid-in capital and staff count are not displayed correctly. A custom value such as "100-" keeps whatever text the group showed before, yet the group is still marked as checked. A value such as "-500" with no 以上/以下 marker shows as "-500". Separately, a saved establishment or cancellation time whose first custom value is empty checks the group and shows blank text. Restoring should show a missing bound as "*", and should not check a time group when there is no value to show.

When a saved selection is replayed, applyRangeFilter handles entries that carry a custom value. For capital_rmb, capital_paid_standard and staff_num it splits the first custom value with split("-"). Only when there are at least two parts does it build the group text. With 以上 in the display value it uses rang[0] + "-*". With 以下 it uses "*-" + rang[1]. Otherwise it uses rang[0] + "-" + rang[1]. After that it marks both dataList[i] and selectData[i] as checked, whether or not any text was set.

The weakness comes from how Java's split treats trailing empty strings. With the default limit, "100-" splits into ["100"], so the length check fails and setSelectStr is never called. The existing comment even admits this: the text is left as it was but the group is still checked. The group therefore looks selected while showing stale or default text for a range the user really picked. A leading open end does split correctly: "-500" gives ["", "500"]. But without a marker in the display value it becomes "-500", an asymmetric form the other branches never produce. They always use "*" for the open side.

The time branch has a related gap. For establish_time and cancellation_time it copies value.getCustomValue().get(0) straight into setSelectStr and checks the group, without looking at the string. The capital and staff branches already refuse to touch a group when the first custom value is empty. The time branch does not, so an empty saved value gives a checked group with blank text.

My fix for the ranges is to build the text in one private helper that both numeric branches call. The two copies are already identical except for how the "*" literal is written, so a single helper keeps them from drifting apart. The helper splits with a limit of -1, which keeps the trailing empty part. It then replaces an empty lower or upper bound with "*". After that it applies the same 以上/以下/plain rules as today, using rang[0] and rang[1] just as the current lines do. If both bounds are empty, or there is no dash at all, it returns null, and the caller leaves the text untouched. That matches what happens today for those inputs. The callers still check the group exactly as now, so the only visible difference is the text.

I considered a smaller fix that special-cases rang.length == 1 and appends "-*". It would not cover "-500" without a marker, and it would still need to be written twice. Another option was to check the display value first and never split. The display value is free text, though, and the current code treats the custom value as the source of the bounds. I keep that split of responsibility.

For the time keys I add the same isEmptyStr guard that the capital branch uses, inside the matching condition. With an empty first custom value, no group matches. The group keeps the unchecked state that onAction gave it, and selectData[i] stays unchecked too. A non-empty value behaves exactly as before.

Here are some examples under the old and new lines. Custom "100-" with display "100万以上": today split gives ["100"], so the text is unchanged while the group is checked. Afterwards the split gives ["100", ""] and the text becomes "100-*". Custom "-500" with display "500人": today the text is "-500"; afterwards it is "*-500". Custom "100-500" still yields "100-*", "*-500" or "100-500" depending on the marker, the same as today. Custom "-" splits to nothing today, and afterwards both parts are empty, so in both cases the text is left alone. Custom "100-500-" uses rang[1] = "500" in both versions, so it does not change either.

There are a few edge cases to note. A value with an empty lower bound but a 以上 marker becomes "*-*". It is odd, but it is honest about having no bound, and such input would already be contradictory. The helper is only called after the caller has checked that both the custom value and the display value are non-empty, so it can call contains and split without null checks. I document that assumption in the helper's javadoc parameters rather than re-checking.

Several comments need updating. The capital branch comment claims "100-" leaves the text as it was, which stops being true. The time branch comment should say that an empty value leaves the group unchecked. The applyRangeFilter javadoc should note that every branch now skips a group whose first custom value is empty. The staff branch comment still says its range text is built exactly as for the capital keys, and with the shared helper that becomes literally true.

A test should restore maps with capital_rmb set to "100-" plus a 以上 display value and expect "100-*". It should use staff_num set to "-500" with no marker and expect "*-500". It should check that "100-500" with each marker gives the same text as before. It should also restore establish_time with an empty first custom value and assert that both dataList and selectData leave that group unchecked.

@@ -195,6 +195,7 @@
      * Only four keys are handled here; an entry with any other key that carries a custom value
      * changes nothing. Each branch finds the group whose node value equals the key and marks both
      * dataList[i] and selectData[i] as checked, which relies on the two lists sharing indices.
+     * A group is left unchecked when the first custom value is empty.
      */
     private void applyRangeFilter(Map.Entry<String, SearchConditionInfo.ListDTO.SelectedMoreFilterDTO> entry, SearchConditionInfo.ListDTO.SelectedMoreFilterDTO value)
     {
@@ -202,9 +203,11 @@
         if (TextUtils.equals(entry.getKey(), "establish_time") || TextUtils.equals(entry.getKey(), "cancellation_time"))
         {
             // For the two time keys, the first custom value is shown as the group's text
-            // unchanged.
+            // unchanged. An empty first value leaves the group unchecked, so no blank text is
+            // shown as a selection.
             for (int i = 0; i < dataList.size(); ++i) {
-                if (TextUtils.equals(dataList.get(i).getNode().getValue(), entry.getKey()))
+                if (TextUtils.equals(dataList.get(i).getNode().getValue(), entry.getKey())
+                        && !CommonUtils2.isEmptyStr(value.getCustomValue().get(0)))
                 {
                     dataList.get(i).getNode().setSelectStr(value.getCustomValue().get(0));
                     dataList.get(i).setLeafChecked(true);
@@ -222,22 +225,14 @@
                         && !CommonUtils2.isEmptyStr(value.getDisplayValue()))
                 {
                     // Example: custom "100-500". If the display value contains 以上 the text becomes
-                    // "100-*", if it contains 以下 it becomes "*-500", otherwise "100-500". A value
-                    // such as "100-" splits into ["100"] because trailing empty parts are dropped,
-                    // so the text is left as it was but the group is still checked.
-                    String[] rang = value.getCustomValue().get(0).split("-");
-                    if (rang.length > 1)
+                    // "100-*", if it contains 以下 it becomes "*-500", otherwise "100-500". An
+                    // open end such as "100-" or "-500" is shown as "*", giving "100-*" or "*-500".
+                    // A value with no usable bound leaves the text as it was, but the group is
+                    // still checked.
+                    String rangeText = buildRangeText(value.getCustomValue().get(0), value.getDisplayValue());
+                    if (rangeText != null)
                     {
-                        if (value.getDisplayValue().contains("以上"))
-                        {
-                            dataList.get(i).getNode().setSelectStr(rang[0] + "-*");
-                        } else if (value.getDisplayValue().contains("以下"))
-                        {
-                            dataList.get(i).getNode().setSelectStr("*" + "-" + rang[1]);
-                        } else
-                        {
-                            dataList.get(i).getNode().setSelectStr(rang[0] + "-" + rang[1]);
-                        }
+                        dataList.get(i).getNode().setSelectStr(rangeText);
                     }
                     dataList.get(i).setLeafChecked(true);
                     selectData.get(i).setLeafChecked(true);
@@ -255,19 +250,10 @@
                 if (TextUtils.equals(dataList.get(i).getNode().getValue(), "staff_num") && !CommonUtils2.isEmptyStr(value.getCustomValue().get(0))
                         && !CommonUtils2.isEmptyStr(value.getDisplayValue()))
                 {
-                    String[] rang = value.getCustomValue().get(0).split("-");
-                    if (rang.length > 1)
+                    String rangeText = buildRangeText(value.getCustomValue().get(0), value.getDisplayValue());
+                    if (rangeText != null)
                     {
-                        if (value.getDisplayValue().contains("以上"))
-                        {
-                            dataList.get(i).getNode().setSelectStr(rang[0] + "-" + "*");
-                        } else if (value.getDisplayValue().contains("以下"))
-                        {
-                            dataList.get(i).getNode().setSelectStr("*" + "-" + rang[1]);
-                        } else
-                        {
-                            dataList.get(i).getNode().setSelectStr(rang[0] + "-" + rang[1]);
-                        }
+                        dataList.get(i).getNode().setSelectStr(rangeText);
                     }
                     dataList.get(i).setLeafChecked(true);
                     selectData.get(i).setLeafChecked(true);
@@ -275,6 +261,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将自定义区间值转换为展示文本，缺失的一端以 * 表示
+     *
+     * @param customValue  自定义值，形如 "100-500"、"100-" 或 "-500"，调用方保证非空
+     * @param displayValue 展示值，含“以上”或“以下”时只保留一端，调用方保证非空
+     * @return 展示文本，没有可用的区间端点时返回 null
+     */
+    private String buildRangeText(String customValue, String displayValue)
+    {
+        // The -1 limit keeps trailing empty parts, so "100-" splits into ["100", ""] instead of
+        // ["100"], and the missing upper bound can be shown as "*".
+        String[] rang = customValue.split("-", -1);
+        if (rang.length < 2)
+        {
+            return null;
+        }
+        boolean noLow = CommonUtils2.isEmptyStr(rang[0]);
+        boolean noHigh = CommonUtils2.isEmptyStr(rang[1]);
+        if (noLow && noHigh)
+        {
+            return null;
+        }
+        String low = noLow ? "*" : rang[0];
+        String high = noHigh ? "*" : rang[1];
+        if (displayValue.contains("以上"))
+        {
+            return low + "-*";
+        } else if (displayValue.contains("以下"))
+        {
+            return "*" + "-" + high;
+        }
+        return low + "-" + high;
     }
 
     /**
